When messages are filtered out of the queue and the caller asks to wait for the consumer to go idle, the messages that should stay disappear from the queue until the wait ends. Anything another thread does meanwhile misses them: they come back after a clear, and a message put at the front ends up behind them. Kept messages must remain visible and correctly ordered throughout the wait.

filterMessageQueue collects the accepted messages in a local newMessageList, then clears mMessageList and drains mMessageCount. With waitIdle set it then calls mNotRunning.acquire(), which gives up the lock while it waits. In that window the kept messages exist only in a local variable, so every other thread sees a queue holding nothing but new arrivals. After the wait, the arrivals are appended behind the kept messages, whatever position they were meant to have. That is the cause: the shared list is wrong at the one moment the lock is released.

Take the queue [A,B,C] with a filter that keeps A and C, and suppose D is inserted at the front during the wait. Today D goes into an empty list, and the final result is [A,C,D] with three permits, so D has lost its place. If the queue is emptied during the wait instead, only the arrivals go, and A and C return afterwards. A worker class clears, removes from and reprioritises this kind of queue, so such calls can probably land in the window. A queue that refuses duplicates would probably also accept a second A, because its check has nothing to compare against.

I want to put newMessageList into mMessageList before the wait, while the permits are still drained. Draining still matters: if the kept messages had their permits, the consumer could work through all of them before going idle. The smaller alternative is to keep the late swap and merge more cleverly, but a merge cannot tell a front insertion from an append, nor see that a clear has happened. Publishing the list early lets every operation act on the real contents.

The permit count then needs care. Releasing nKept permits after the wait is no longer safe, because a kept message may have been removed meanwhile. If A is removed during the wait, the list is [C], and two permits for one message would put the count out of step. So I drain again after the wait and release one permit per message in the list. With D at the front the list is [D,A,C] and three permits are released; with A removed it is [C] and one is released. The list can also be null after the wait if dummy mode is entered meanwhile, where addAll would fail today, so the method has to return at that point.

One effect remains worth knowing. A message arriving during the wait still brings one permit, so the consumer may run once more before the wait ends. It now takes whatever is at the front, possibly a kept message, instead of the newcomer jumping ahead. Without waitIdle the outcome is the same as today: the kept messages in order, with one permit each. Tests should hold the consumer busy, start a waiting filter, and check the list and permit count after a front insertion, a removal, a clear and a switch to dummy mode.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Example: queue [A,B,C] and a filter keeping A and C. B goes to callback, the list is emptied
-     * and the count drops from 3 to 0. If D is added during the idle wait, it brings its own
-     * permit, so the final list is [A,C,D], and two released permits bring the count back to 3.
+     * Example: queue [A,B,C] and a filter keeping A and C. B goes to callback, the list becomes
+     * [A,C] and the count drops from 3 to 0. The kept messages stay in the list during the idle
+     * wait, so other calls see them: D added last gives [A,C,D], D added first gives [D,A,C].
+     * After the wait the count is set to the size of the list, whatever happened meanwhile.
      */
     private void filterMessageQueue(final boolean waitIdle, final MessageFilter filter, final MessageCallback callback) {
         try {
@@ -147,25 +148,30 @@
                 }
             }
 
-            mMessageList.clear();
-
-            // Remove the messages from the semaphore count
+            // Publish the kept messages before any wait, so that other calls act on the real contents
+            mMessageList = newMessageList;
+
+            // Take back all permits, so that the kept messages do not keep the consuming thread busy
             mMessageCount.drainPermits();
 
-            // acquire() releases the lock while waiting, which is why producers can add messages
-            // in this window; the permit is given back at once so the idle state is unchanged.
+            // acquire() releases the lock while waiting, which is why other threads can change the
+            // queue in this window; the permit is given back at once so the idle state is unchanged.
             if (waitIdle) {
-                // Wait until the consuming thread is idle so that the kept messages are not consumed meanwhile
+                // Wait until the consuming thread is idle. A message added meanwhile brings one
+                // permit, which lets the consumer take the message at the front.
                 mNotRunning.acquire();
                 mNotRunning.release();
-            }
-
-            final int nKept = newMessageList.size();
-            // Messages added during the idle wait already hold their permits.
-            newMessageList.addAll(mMessageList);
-            mMessageList = newMessageList;
-
-            for (int i=0; i<nKept; i++)
+
+                // Dummy mode may have been entered during the wait
+                if (mMessageList == null)
+                    return;
+
+                // Drop permits that arrived during the wait; all messages are counted below
+                mMessageCount.drainPermits();
+            }
+
+            final int nQueued = mMessageList.size();
+            for (int i=0; i<nQueued; i++)
                 mMessageCount.release();
         }
         finally {
